When two parts of a screen each ask to keep the display awake, whichever of them goes away first turns the keep-screen-on flag off for the whole window. The other part still needs it, but the screen may now dim and lock. There is no way to take a shared hold on the flag so that it is cleared only when the last interested party is disposed.

Callers that want this sharing should be able to opt into it. Every existing kind 7 handle must keep behaving as it does today whenever no shared holds are in play.

Kind 7 of `DisposeHandle` undoes a keep-screen-on effect. Its `dispose` fetches the activity's window and calls `window.clearFlags(128)` unconditionally. The flag belongs to the window, not to the effect that set it. Two effects on the same activity therefore share one bit. Disposing either of them clears it, even while the other is still composed and still expects the screen to stay on. Today `DispatchingFunction` builds these handles as `new DisposeHandle(7, activity, valueHolder2)`. It probably sets the flag itself just before that, with no bookkeeping.

What is missing is a count of holds per window. I want an opt-in entry point, a static `keepScreenOn(Activity)`. It sets the flag, increments a per-window hold count, and returns a kind 7 handle whose `second` is a private sentinel, `COUNTED_HOLD`. Disposing such a handle decrements the count and clears the flag only when the count reaches zero. The counts live in a static `WeakHashMap<Window, Integer>`, so a window that is gone does not stay pinned by the map. Access is synchronized on the map, because disposal normally happens on the main thread but nothing here enforces that.

I considered changing the existing caller to count as well. That would touch another file and change what today's handles do. I also considered reusing `second`, which today carries `valueHolder2`, to hold the count. That would change the meaning of an argument callers already pass. The sentinel keeps the constructor and the three-field shape untouched. The existing `new DisposeHandle(7, activity, valueHolder2)` call never passes `COUNTED_HOLD`, so it is recognised as an uncounted handle.

The two kinds of handle can meet on one window, which is the awkward case. A private `releaseKeepScreenOn(window, counted)` decides whether to clear. If the map has no entry for the window, it returns true, and the flag is cleared exactly as today. This is the only path taken while nobody uses the new entry point, so existing behaviour is preserved. If the map has an entry and the handle is uncounted, it returns false. Counted holds are still outstanding, and an unrelated disposal must not switch the screen off under them. If the handle is counted, the count drops by one. At one, the entry is removed and the result is true. A counted handle disposed a second time finds no entry and simply clears, which is harmless.

Two examples. An activity uses `keepScreenOn` from two effects, so the map holds 2 for its window. Under the present lines, disposing the first handle clears flag 128 at once. Under the new lines, that disposal leaves 1 in the map and the flag stays set. The second disposal removes the entry and clears the flag. In the other example, the only handle is one built as `new DisposeHandle(7, activity, valueHolder2)` and the map is empty. Both the old and new lines clear the flag on dispose.

The null handling around the activity and the window stays as it is. `keepScreenOn(null)` or a window-less activity records nothing and returns a handle whose dispose finds `activity == null` or no window and does nothing. The class Javadoc says kind 7 clears the flag. That becomes only partly true, so the comment needs to mention the outstanding-holds exception. The change needs `java.util.Map` and `java.util.WeakHashMap` imports. `Window.addFlags` comes from the same platform class already used for `clearFlags`.

A test should pin down four things. Two counted holds keep the flag until both are disposed. A single uncounted handle still clears the flag immediately when the map is empty. An uncounted disposal leaves the flag alone while a counted hold is live. Passing a null activity to `keepScreenOn` neither throws nor records a hold.

@@ -10,13 +10,19 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.ComposeNavigator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The onDispose results of DispatchingFunction's DisposableEffects; kind picks which effect is
  * undone: 2 takes an animation off its infinite transition, 3 forgets a lazy item's key, 4 completes the transitions of the entries still visible
- * when NavHost leaves, 5 removes a back handler from its dispatcher, 7 clears the keep-screen-on window flag.
+ * when NavHost leaves, 5 removes a back handler from its dispatcher, 7 clears the keep-screen-on window flag
+ * unless holds taken through keepScreenOn are still outstanding on that window.
  */
 public final class DisposeHandle implements DisposableEffectResult {
+    private static final Object COUNTED_HOLD = new Object();
+    private static final Map<Window, Integer> KEEP_SCREEN_ON_HOLDS = new WeakHashMap<>();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +31,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets the keep-screen-on flag on the activity's window and returns a kind 7 handle that counts
+     * as one hold: the flag is cleared only when the last hold on that window is disposed.
+     */
+    public static DisposeHandle keepScreenOn(Activity activity) {
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                synchronized (KEEP_SCREEN_ON_HOLDS) {
+                    Integer holds = KEEP_SCREEN_ON_HOLDS.get(window);
+                    KEEP_SCREEN_ON_HOLDS.put(window, holds == null ? 1 : holds + 1);
+                }
+                window.addFlags(128);
+            }
+        }
+        return new DisposeHandle(7, activity, COUNTED_HOLD);
+    }
+
+    private static boolean releaseKeepScreenOn(Window window, boolean counted) {
+        synchronized (KEEP_SCREEN_ON_HOLDS) {
+            Integer holds = KEEP_SCREEN_ON_HOLDS.get(window);
+            if (holds == null) {
+                return true;
+            }
+            if (!counted) {
+                return false;
+            }
+            if (holds > 1) {
+                KEEP_SCREEN_ON_HOLDS.put(window, holds - 1);
+                return false;
+            }
+            KEEP_SCREEN_ON_HOLDS.remove(window);
+            return true;
+        }
     }
 
     @Override
@@ -49,7 +91,7 @@
                 Activity activity = (Activity) this.first;
                 if (activity != null) {
                     Window window = activity.getWindow();
-                    if (window != null) {
+                    if (window != null && releaseKeepScreenOn(window, this.second == COUNTED_HOLD)) {
                         window.clearFlags(128);
                     }
                 }
